The thread search in the management screen passes whatever is typed into its form straight into the query. A malformed finish or entry date such as "2010/13/01" is never caught here. It either breaks the search, which surfaces only as a generic exception text, or quietly matches the wrong rows. Keywords made only of blanks still turn into LIKE conditions. When nothing matches, the same level-1 search runs a second time.

The search should reject unreadable dates before querying and report each bad field by its name. It should ignore blank-only keywords and trim the rest, and it should not repeat a search whose result is already known.

Today setRetrieveVal builds a ConversationSearchDto from the request in one pass. It reads "sfinishDay" and "sentryDay" and, when they are non-empty, sets them as upper bounds with "<=". It reads "stitle" and "sdetail" and wraps them in "%" for LIKE. It then limits the search to LEVEL 1 and this sysId and runs _cp.find. Any failure there becomes an IllegalRetrieveDataException carrying ex.toString() and an empty HashMap. Nothing in between looks at the values themselves. A date field holding "2010/13/01", "yesterday" or a typo like "2010/02/3o" goes into the DTO unchanged. What happens next depends on the store. Probably either the query fails and the user sees only an exception text with no field named, or the string comparison runs and silently matches the wrong rows. Neither tells the person at the form which field is wrong.

The exception type already has a slot for that. IllegalRetrieveDataException takes a message and a map of strings, and the only present use passes an empty map. A map keyed by field is the natural carrier for per-field errors, and keying it by the request names "sfinishDay" and "sentryDay" is probably what the screen can relate back to its inputs. So my plan is to check both dates first and collect every problem, not just the first, into a HashMap<String, String>. If the map is not empty, I throw once with a general message and that map, before any query runs. Both bad dates are reported together, and the user fixes the form in one round trip.

The check itself has to be careful about what it assumes. I don't know the exact text format the stored dates use, and the "<=" comparison depends on it. So the check only decides whether the input is a real calendar date in one of a few common shapes: "yyyy/MM/dd", "yyyy-MM-dd" and "yyyyMMdd". It does not rewrite the value into another form. Converting would risk changing what the comparison means. Validating and passing the value through leaves the comparison exactly as it is for every input that already worked.

For the parsing I use SimpleDateFormat with setLenient(false) and the ParsePosition overload of parse. Non-lenient mode makes "2010/02/30" fail instead of rolling over to March. The ParsePosition tells me how far parsing got, so I accept a format only when the whole string was consumed. That rules out "2010/02/28x". The overload returns null on failure rather than throwing, which keeps the loop over DATE_FORMATS simple. Creating a new formatter per call also sidesteps SimpleDateFormat not being thread-safe, which matters if the list object is ever shared. The cost is trivial for two fields.

One detail of SimpleDateFormat matters here. A numeric field not followed directly by another numeric field takes as many digits as it finds. So "20100228" against "yyyy/MM/dd" reads the whole thing as a year and then fails on the missing "/". Only "yyyyMMdd", where the adjacent numeric fields use fixed widths, accepts it. In the other direction "2010/2/5" is accepted by the slash pattern, because the letter count does not force width when parsing. I am fine with both outcomes. Each is a real date, and the value still goes on unchanged.

The dates are trimmed before checking, and the trimmed value is what goes into the DTO. A date typed with a stray trailing space would otherwise fail the full-consumption test, and it would be odd to accept it yet pass the padded form on. This is a small visible difference, and the task does not mention it. An empty or blank-only date still adds no condition, because the existing length check now runs on the trimmed value.

The keywords get the same treatment. Today "stitle" holding two spaces becomes "%  %" with LIKE, which matches any title containing two spaces in a row. That is surely not what someone who left the box blank meant. Trimming "stitle" and "sdetail" before the length check drops blank-only input entirely. It also stops leading or trailing spaces from narrowing a real keyword. I leave "suser" alone. It is set unconditionally today, without LIKE, and changing how the user filter behaves is a separate question.

The second weakness is the no-hit path. When the level-1 search finds nothing, the StringBuilder stays empty and setRetrieveVal returns csd. That csd is the result of _cp.find, and the comment above the return says as much. findKeys then sees _ret set and calls _cp.find on it again, running the identical level-1 query a second time for a result already in hand. I add a _resolved flag, set just before that return. findKeys keeps its outer _ret test but runs find only when _resolved is false. The first-stage result then goes through untouched, which is what a re-run would yield anyway.

With _resolved added, the state of the two flags needs thought. _ret is only ever set to true. If the framework reuses one list object for several requests, a request without "ret" after one with it would still make findKeys search. A leftover _resolved would be worse, since it would skip a needed second-stage search. So setRetrieveVal now clears both flags on entry, before the "ret" check. The direct-access case, with "ret" empty, still returns the bare csd with _ret false, as before.

I considered putting the date checks inside the DTO or the process class, where they would apply to every caller. But the field names in the error map are this screen's request names, and the messages are about this form. The one-line "String fdate = keyl.getRetrieve(...)" reads become a checkDate call made up front. The existing blocks that set FINISH_DATE and ENTRY_DATE stay as they are and simply use the validated variables. So the comment describing them as "<=" upper bounds added only when non-empty stays true. The header comment of the file describes the flow, so it needs two more facts: the early validation, and the fact that findKeys now skips the search when the first step already settled the result. The comment at the no-hit return also has to stop saying find runs again.

Two example inputs show the difference. With "ret" set, "sfinishDay" = "2010/13/01" and "sentryDay" = "2010/02/30", the present code puts both strings into the DTO and runs the level-1 find. The user gets either an exception text with an empty map or a list matched against nonsense bounds. With the change, no query runs. The exception carries "検索条件に誤りがあります" and a map in which both keys map to "日付の形式が正しくありません". With "ret" set, "stitle" = "  " and no level-1 thread in this sysId, the present code adds TITLE LIKE "%  %", finds nothing and then runs that same find again in findKeys. The new code adds no title condition, finds nothing, marks the result resolved and returns it from findKeys without a second query.

A test should pin down several things. A valid "yyyy/MM/dd" date, a valid "yyyyMMdd" date and an empty date must all pass. "2010/02/30", "2010/13/01", "2010/02/28x" and "abc" must each produce an error under the right key, and two bad dates must both appear in one map. A bad date must not reach _cp.find at all. Blank-only "stitle" or "sdetail" must add no condition, while " foo " must become "%foo%". After a no-hit first stage, findKeys must return the same object without calling find. After a hit, findKeys must still call find on the second-stage DTO. A second call of setRetrieveVal without "ret" on the same object must leave findKeys inert.

@@ -2,8 +2,9 @@
  * Lists threads by a two-step search. setRetrieveVal first finds level-1 entries matching the
  * request filters for this sysId, gathers the first key column of each hit, and builds a second
  * search object for every entry whose ORIGINAL_SEQ is in that list, ordered by SEQUENCE; findKeys
- * then runs that search when _ret is set. editItems turns each row's level into a left margin for
- * indenting.
+ * then runs that search when _ret is set and the first step did not already settle the result.
+ * Date inputs are checked before any search and malformed ones are reported per field; blank
+ * keywords are ignored. editItems turns each row's level into a left margin for indenting.
  */
 package com.galdenor.hikyakucms.sample.sns.managerUi;
 
@@ -17,6 +18,8 @@
 import com.galdenor.hikyakucms.sample.sns.process.ConversationProcess;
 import com.galdenor.hikyakucms.sample.sns.ui.mapping.ConversionMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,14 @@
   private ConversationProcess _cp = null;
   /**　検索パラメータの有無（初期表示の直接アクセスと検索きーのかきっかけ判定のため) */
   private boolean _ret = false;
+  /** 一段目の検索で結果が確定したかどうか（findKeysで同じ検索を繰り返さないため） */
+  private boolean _resolved = false;
+  /** 日付として受け付ける書式（解釈できるかの検査のみ、値は入力のまま渡す） */
+  private static final String[] DATE_FORMATS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyyMMdd"};
+  /** 検索条件の誤り */
+  private final String MSG_INPUT = "検索条件に誤りがあります";
+  /** 日付書式の誤り */
+  private final String MSG_DATE = "日付の形式が正しくありません";
 
   public ConversationList() {
     _jim = new ConversionMap();
@@ -39,31 +50,40 @@
 
   protected RetrieveKeysInterface setRetrieveVal(KeyList keyl) throws IllegalRetrieveDataException {
     ConversationSearchDto csd = new ConversationSearchDto();
+    // 前回の検索状態を持ち越さない
+    _ret = false;
+    _resolved = false;
     // 検索パラメータの有無をチェック
     if (keyl.getRetrieve("ret").length() == 0) return csd;
     _ret = true;
     
+    // 日付の書式を検査し、誤りは項目名ごとにまとめて返す（この場合は検索しない）
+    HashMap<String, String> errors = new HashMap<String, String>();
+    String fdate = checkDate(keyl, "sfinishDay", errors);
+    String edate = checkDate(keyl, "sentryDay", errors);
+    if (!errors.isEmpty()) {
+      throw new IllegalRetrieveDataException(MSG_INPUT, errors);
+    }
+    
     // Finish and entry dates are upper bounds only, compared with "<=" and added only when
     // non-empty.
-    String fdate = keyl.getRetrieve("sfinishDay");
     if (fdate.length() > 0) {
       csd.setRetrieveValue(ConversationSearchDto.FINISH_DATE, fdate);
       csd.setCondition(ConversationSearchDto.FINISH_DATE, "<=");
     }
     // 登録日
-    String edate = keyl.getRetrieve("sentryDay");
     if (edate.length() > 0) {
       csd.setRetrieveValue(ConversationSearchDto.ENTRY_DATE, edate);
       csd.setCondition(ConversationSearchDto.ENTRY_DATE, "<=");
     }
-    // 検索項目の文字列はLIKE部分一致
-    String ttl = keyl.getRetrieve("stitle");
+    // 検索項目の文字列はLIKE部分一致（前後の空白は除き、空白だけの入力は条件にしない）
+    String ttl = keyl.getRetrieve("stitle").trim();
     if (ttl.length() > 0) {
       csd.setRetrieveValue(ConversationSearchDto.TITLE, "%" + ttl + "%");
       csd.setCondition(ConversationSearchDto.TITLE, "LIKE");
     }
-    // 検索項目の文字列はLIKE部分一致
-    String dtl = keyl.getRetrieve("sdetail");
+    // 検索項目の文字列はLIKE部分一致（前後の空白は除き、空白だけの入力は条件にしない）
+    String dtl = keyl.getRetrieve("sdetail").trim();
     if (dtl.length() > 0) {
       csd.setRetrieveValue(ConversationSearchDto.DETAIL, "%" + dtl + "%");
       csd.setCondition(ConversationSearchDto.DETAIL, "LIKE");
@@ -94,8 +114,9 @@
     }
     // 該当がない場合は、検索結果をそのまま返す
     if (sb.length() == 0) {
-    	// With no hits the first search result is returned as is, and findKeys passes it to find
-    	// again.
+    	// With no hits the first search result is returned as is; it is already final, so findKeys
+    	// returns it without running find again.
+    	_resolved = true;
     	return csd;
     }
     ConversationSearchDto csd2 = new ConversationSearchDto();
@@ -124,9 +145,36 @@
 	return super.editItems(dii, mp);
   }
 
+  /**
+   * 日付項目を取り出して書式を検査する。前後の空白を除いた値を返し、空ならそのまま返す。
+   * どの書式でも日付として解釈できない場合は、項目名をキーにメッセージをerrorsへ登録する。
+   */
+  private String checkDate(KeyList keyl, String name, Map<String, String> errors) {
+    String val = keyl.getRetrieve(name).trim();
+    if (val.length() > 0 && !isDate(val)) {
+      errors.put(name, MSG_DATE);
+    }
+    return val;
+  }
+
+  /**
+   * 受け付ける書式のいずれかで、実在する日付として最後まで解釈できるかを判定する。
+   * 例：2010/02/28 は可、2010/02/30 や 2010/02/28x は不可。
+   */
+  private boolean isDate(String val) {
+    for (String fmt : DATE_FORMATS) {
+      SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      if (sdf.parse(val, pos) != null && pos.getIndex() == val.length()) return true;
+    }
+    return false;
+  }
+
   protected RetrieveKeysInterface findKeys(RetrieveKeysInterface rki) throws Exception {
     if (_ret) { 
-      rki = _cp.find((ConversationSearchDto)rki);
+      // 一段目で確定した結果は再検索しない
+      if (!_resolved) rki = _cp.find((ConversationSearchDto)rki);
     }
     return rki;
   }
